In the brand level list, a row whose BrandLevel is not one of 1 to 7 never sets its own icon or label. On a recycled row it keeps showing the grade of whatever entry was there before, and on a fresh row it shows whatever the layout starts with. The user then sees one grade and opens another when tapping.

Such a row should show no grade icon and use its level number as the label, however the row came about. Levels 1 to 7 must look exactly as they do now, and tapping any row must still open that entry's level.

The look of a row comes from a switch on level.BrandLevel in getView. Each of the cases 1 to 7 sets a drawable on gradeIcon and a string on gradeName, and there is no default case. For any other value neither setter runs, and the comment above the switch says so: the icon and text stay as they already are in the inflated or reused row.

That is harmless only if such a value never arrives, and nothing in this code guarantees it. BrandLevel is read straight from the list entry and probably originates on a server, where a new grade could be introduced before the app knows about it. The list then does not fail in any visible way; it shows a wrong grade with full confidence.

Take a recycled row that last showed level 3 and is now bound to an entry with BrandLevel 8. Today the switch matches nothing, so the row still carries leve3 and the marketing_director_filiale_to text. The click listener is replaced on every bind and puts 8 in the bundle, so the label and the destination disagree. With the new behaviour the same row has its drawable cleared and reads "8", which agrees with what a tap opens. An entry with BrandLevel 0 in a fresh row goes from the layout's starting content to no icon and "0".

For the known grades the result has to be identical. BrandLevel 2 gives leve2 and branch_of_the_company_to today. Under the new lookup it reads index 1 of both tables, which holds the same two resources. BrandLevel 7 reads index 6, the last slot, and gives leve7 with special_devolution_to as before.

The smallest remedy would be a default case at the end of the switch. It would work, but the switch is already seven copies of the same two calls differing only in the resource names, and the fallback would be an eighth variant of them. What the row really needs is a single decision: either the level has a grade of its own or it does not. Two tables in level order, GRADE_ICONS and GRADE_NAMES, with one range check in front of them, state that directly, and both branches always write both views. That last property is what a recycled row depends on.

The price of tables is that position now carries meaning. If someone adds an icon but forgets the label, the index for the new level runs past the end of GRADE_NAMES and the bind throws. I accept that because the tables sit next to each other under one comment that explains the order, and because the mistake fails on the first row of that level instead of quietly showing a stale grade.

For the fallback label I want something that identifies the entry without inventing a grade name. An empty label would cure the stale text but leave a blank row that can still be tapped, and two unknown levels would look alike. A generic word would need a new string resource with its translations and still would not tell them apart. The number needs neither, and it is the same value the row passes on when tapped. It has to go through String.valueOf, because setText with a bare int treats it as a resource id and would typically throw for a value like 8.

For the icon I clear the drawable with setImageDrawable(null) and leave the view's visibility alone. Hiding the view would mean showing it again for every known grade, which is one more piece of state a recycled row could carry over. Clearing needs no counterpart, since setImageResource simply puts a picture back on the next bind. If the icon view sizes itself to its image, the label may sit further to the side on such a row; that still has to be checked in the listmynlevel layout.

The two view updates fit best in ViewHolder, which already owns gradeIcon and gradeName, so getView only passes the level to showGrade. The comments have to follow: the one about other values leaving the row untouched becomes false and goes away, the class summary should mention the number, and the ViewHolder note about null views should name showGrade along with the click setter that remains in getView. The activity that builds the adapter passes itself and a list, and nothing about that call has to change.

A test should bind one row view at level 3 and then rebind it at 8, expecting no drawable and the text "8", and then rebind it at 3 to see the icon and label return. The limits deserve their own checks: 1 and 7 show their grades, while 0 and a negative value show just the number. A fresh row bound directly at 8 should look the same as the recycled one.

@@ -2,7 +2,7 @@
  * Shows a list of ListMYNlevelInfo entries as rows, with each row's icon and label picked from the
  * entry's BrandLevel. getCount sets the row count from the list, and getView inflates or reuses a
  * row, fills it through a ViewHolder and attaches a click handler that opens MYNLevelTeam2Activity
- * with that level in the bundle.
+ * with that level in the bundle. A level outside 1 to 7 shows its number and no icon.
  */
 package com.vallavel.lida.ui.administration.level;
 
@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class LevelAdapter extends BaseAdapter{
+
+    // Icons and labels of the levels from 1 up, in level order: level n is at index n - 1 in both
+    // tables, so they must stay the same length.
+    private static final int[] GRADE_ICONS = {
+            R.drawable.leve1, R.drawable.leve2, R.drawable.leve3, R.drawable.leve4,
+            R.drawable.leve5, R.drawable.leve6, R.drawable.leve7
+    };
+    private static final int[] GRADE_NAMES = {
+            R.string.brand_cooperation_branch_to,
+            R.string.branch_of_the_company_to,
+            R.string.marketing_director_filiale_to,
+            R.string.one_devolution_to,
+            R.string.two_devolution_to,
+            R.string.three_devolution_to,
+            R.string.special_devolution_to
+    };
 
     public Context context;
      /**
@@ -68,38 +84,7 @@
         // a row is bound.
         ViewHolder viewHolder= new ViewHolder(itemView);
         ListMYNlevelInfo level = levels.get(i);
-        // Levels 1 to 7 each set their own drawable and string; any other value leaves the icon
-        // and text as they already are in the inflated or reused row.
-        switch (level.BrandLevel){
-            case 1:
-                viewHolder.gradeIcon.setImageResource(R.drawable.leve1);
-                viewHolder.gradeName.setText(R.string.brand_cooperation_branch_to);
-                break;
-            case 2:
-                viewHolder.gradeIcon.setImageResource(R.drawable.leve2);
-                viewHolder.gradeName.setText(R.string.branch_of_the_company_to);
-                break;
-            case 3:
-                viewHolder.gradeIcon.setImageResource(R.drawable.leve3);
-                viewHolder.gradeName.setText(R.string.marketing_director_filiale_to);
-                break;
-            case 4:
-                viewHolder.gradeIcon.setImageResource(R.drawable.leve4);
-                viewHolder.gradeName.setText(R.string.one_devolution_to);
-                break;
-            case 5:
-                viewHolder.gradeIcon.setImageResource(R.drawable.leve5);
-                viewHolder.gradeName.setText(R.string.two_devolution_to);
-                break;
-            case 6:
-                viewHolder.gradeIcon.setImageResource(R.drawable.leve6);
-                viewHolder.gradeName.setText(R.string.three_devolution_to);
-                break;
-            case 7:
-                viewHolder.gradeIcon.setImageResource(R.drawable.leve7);
-                viewHolder.gradeName.setText(R.string.special_devolution_to);
-                break;
-        }
+        viewHolder.showGrade(level.BrandLevel);
         // The listener is replaced each time the row is bound, so a reused row opens the level of
         // its current entry; the bundle carries BrandLevel and a fixed query entry.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +99,7 @@
 
     /**
      * Holds the row's container, icon and name views; these ids must exist in the listmynlevel
-     * layout, or the setters in getView get null views.
+     * layout, or showGrade and the click setter in getView get null views.
      */
     public class ViewHolder{
 
@@ -128,5 +113,18 @@
             gradeName = view.findViewById(R.id.tv_gradename);
         }
 
+        /**
+         * Always sets both views, so a reused row keeps nothing of its previous entry.
+         */
+        public void showGrade(int brandLevel){
+            if(brandLevel>=1 && brandLevel<=GRADE_ICONS.length){
+                gradeIcon.setImageResource(GRADE_ICONS[brandLevel-1]);
+                gradeName.setText(GRADE_NAMES[brandLevel-1]);
+            }else{
+                gradeIcon.setImageDrawable(null);
+                gradeName.setText(String.valueOf(brandLevel));
+            }
+        }
+
     }
 }
